The per-major admission list on the college result page appears only in the order the server returns it. A user who wants to know which majors had the highest admission threshold has to compare minimum scores by eye across the whole list.

Please add a checkable entry in the page's toolbar menu, labelled 按最低分排序, that puts the highest minimum score first. Unchecking it must restore the server's order. Majors without a usable score belong at the end. The choice must also hold when the list is refreshed or extended, and the page must open unsorted, as today.

The observer on `historyAdmissionDetailsBean` writes directly into the adapter. On page 1 it assigns the emitted list to `adapter.list`, on later pages it calls `adapter.list.addAll(it)`, and then it notifies. The list on screen is therefore also the only record of what has been loaded, and its order is whatever the server sent. Nothing in that path offers another order, so the feature needs both a place to keep the user's choice and a step between loading and showing.

The simplest idea is to sort `adapter.list` in place when the user picks the option. That loses the server order, so unchecking the option could restore it only with another request. It would also reorder the emitted list itself, because page 1 casts that object instead of copying it. I prefer to keep the loaded data in `rows`, always in arrival order, and to derive `adapter.list` from it in one function, `showRows`. The observer and the menu both go through that function, so they cannot disagree about the order.

The sort key needs care because `minScore` is handled as text. Comparing strings would put "98" above "580", since "9" is greater than "5". I parse with `toDoubleOrNull`, which also accepts a score with a decimal part, and treat a missing or unparseable value as 0.0. A score of "0" gets the same key, so for ordinary positive scores all rows without a usable value end up at the bottom. `sortedByDescending` is stable, so majors with equal scores keep their server order relative to each other.

Take a first page whose minimum scores arrive as "560", "0", "601". The present observer shows them in exactly that order, and there is no way to change it. With the option unchecked, `showRows` hands `rows` itself to the adapter and the order is still "560", "0", "601". With the option checked, the adapter receives a copy ordered "601", "560", "0", while `rows` keeps the arrival order for when the option is unchecked again.

Now suppose a second page brings "580" while the option is checked. Calling `addAll` on the displayed list would leave "580" below "0". With the new flow it is appended to `rows`, and the whole set is sorted again to "601", "580", "560", "0". A refresh resets the contents of `rows` but does not touch `sortByScore`, so the choice survives it. Checking the option before the first response is harmless: `rows` is empty, and the flag takes effect once data arrives.

For the control, I use the options menu because it needs no new layout and leaves the existing header texts alone. The item is checkable, so its state shows which order is active, and its click listener keeps the toggle next to its creation. On a toggle I also scroll to position 0, because the highest score is otherwise easy to miss when the user is halfway down. A refresh or an appended page does not trigger that scroll. The menu appears only if the toolbar is installed as the support action bar. The name `setSupportActionBarWithBack` suggests that it is, but this still has to be checked on a device, along with the contrast of the overflow icon.

`HistoryAdmissionResultActivity` opens this page through `startActivity`, and that signature does not need to change. I do not save the choice across activity recreation: a recreated page starts unsorted, like a fresh one. Two comments have to follow the new flow, namely the overview that says results go into the adapter list and the adapter's own description.

A test should pin down the default order first, then the order after checking, including a "0" row, a non-numeric score and two equal scores. It should then uncheck the option and expect the exact arrival order. One more case should emit a further page while the option is checked and expect the combined rows to be sorted, and a refresh with the option checked should give a sorted list as well.

@@ -3,8 +3,9 @@
  * below it. The companion launcher packs the query values and the college bean into the Intent,
  * and init, getList and isGuangDong read them back by key. A refresh resets page and calls
  * getList, which chooses the view-model call and the argument slot that receives "more". Results
- * come back through historyAdmissionDetailsBean and replace or extend the adapter list depending
- * on page. Each row asks the activity through isGuangDong whether to show the average columns, so
+ * come back through historyAdmissionDetailsBean and replace or extend rows depending on page, and
+ * showRows hands them to the adapter in the chosen order. Each row asks the activity through
+ * isGuangDong whether to show the average columns, so
  * the adapter needs its activity reference before binding.
  */
 package com.drarelin.module.career
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,14 @@
      * replace the list, and any higher value means append to it.
      */
     private var page = 1
+    /**
+     * Every loaded row in the order the server sent it, whatever order the list shows.
+     */
+    private var rows: MutableList<HistoryAdmissionDetailsBean> = mutableListOf()
+    /**
+     * True while the menu option that puts the highest minimum score first is checked.
+     */
+    private var sortByScore = false
 
     companion object {
         /**
@@ -121,11 +131,11 @@
             }
             if (page == 1) {
                 smartRefreshLayout.setNoMoreData(false)
-                adapter.list = it as MutableList<HistoryAdmissionDetailsBean>
+                rows = it as MutableList<HistoryAdmissionDetailsBean>
             } else {
-                adapter.list.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
+                rows.addAll(it)
+            }
+            showRows()
             // Both indicators are finished because the request may have come from either a refresh
             // or a load-more.
             smartRefreshLayout.finishLoadMore()
@@ -344,6 +354,33 @@
 
     }
 
+    //菜单：按最低分从高到低排序
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("按最低分排序")
+        item.isCheckable = true
+        item.isChecked = sortByScore
+        item.setOnMenuItemClickListener {
+            sortByScore = !sortByScore
+            it.isChecked = sortByScore
+            showRows()
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            true
+        }
+        return true
+    }
+
+    private fun showRows() {
+        // Sorts a copy, so rows keeps the server order. A missing or non-numeric score counts as
+        // 0, the same as "0", and goes to the end.
+        adapter.list = if (sortByScore) {
+            rows.sortedByDescending { it.minScore?.toDoubleOrNull() ?: 0.0 }.toMutableList()
+        } else {
+            rows
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     //判定为广东省且年份小于2020年才会显示平均分和等位分
     fun isGuangDong(): Boolean {
         // Reads the stored account on every call. This runs once per bound row as well as once per
@@ -376,7 +413,7 @@
     }
 
     /**
-     * Holds the rows that the observer assigns or extends. It starts empty, so nothing shows
+     * Holds the rows in display order, as set by showRows. It starts empty, so nothing shows
      * before the first response.
      */
     private class Adapter : RecyclerView.Adapter<Holder>() {
